The combat map layer tests each cover only the one case they were written for. Fog of war is checked with ships on one side only. Nothing shows that one side's ships leave the other side's fog alone. Objective markers are checked with a single objective, so a task for one buoy could wrongly light up another buoy's marker and pass. The war room never checks that enemies stay out of a selected group's ring, or that a destroyed enemy's icon is dropped. The tooltip is never shown swapping back from an objective to a ship. These cases should be pinned down.

The fog test builds a map from -4000 to 4000 and puts a single side 0 ship at x = -200. It checks what side 0 sees, and then checks that side 1 sees nothing at x = 1200. The comment says this is because side 1 has no ships in this battle. That proves an empty side sees nothing. It does not prove that fog is kept per side when both sides have ships. A fog implementation that revealed every side around every ship would fail that last assertion only by accident of side 1 being empty. Once side 1 has a ship of its own, it would pass everything a shared fog would.

So I want a second fog battle with one ship on each side. The side 0 ship stays at x = -200, and the side 1 ship goes at x = 3000, created with the same call shape the war room test already uses for an enemy. With the sight of 3000 that the first test's comments give, and probably the same sight for the side 1 ship since it is built the same way, the expected values work out cleanly. Take x = 1200 first. It is 1400 from our ship and 1800 from theirs, so both fogs report it visible. Next, x = 3900 is 900 from their ship and 4100 from ours, so only side 1 sees it. Last, x = -3100 is 2900 from our ship and 6100 from theirs, so only side 0 sees it. Today's code has no test that would notice side 0's reveal leaking into side 1 at -3100, or the reverse at 3900. The new test fails under either leak.

I keep those sample points where the first test already probes, and away from tile edges. The first test already documents the column arithmetic at 1200 and -3100, and adds a note about negative x landing on the same column. If I reuse those x values, any surprise in the new test comes from the per-side split and not from rounding at column boundaries. The first test stays exactly as it is. It remains the check that an empty side sees nothing.

The objective marker test creates one buoy and one icon. It puts a capture task for that buoy on the player's task list, advances the icon, and sees the marker pick the task up. It then removes the task, advances again, and sees the marker clear. With only one objective, a marker that grabbed the first capture task on the list, whatever its target, would pass. That is a real gap for a map that usually carries several objectives.

The new objective test uses two buoys. One sits at the origin and one at x = 1000, built with the two-float Vector2f constructor from the vector library the file already imports. Each buoy gets its own icon. A capture task for the near buoy alone must leave the far icon's marker with a null task. After a second capture task for the far buoy is added, each marker must hold its own task, checked with assertSame. Removing the near buoy's task must clear only the near marker, and the far marker must keep its task. Each step advances both icons, because the existing comment says icons pick up task changes only when advanced. Removal goes through the same removeTask call with the type and the target, which is probably keyed on both. That is why two capture tasks for different buoys can coexist on the list.

I considered putting the second buoy inside the existing marker test. I decided against it. That test reads as the single-objective story and its comments describe exactly that. A separate test with its own name states the new rule, that a marker follows only its own objective, and a failure points straight at it.

In the war room test, selecting a's icon is shown to ring b's icon as the rest of a's battle group. Nothing checks the opposite side of that rule. A ring that took in every icon near the selection, or every icon at all, would still pass. I add one assertion right after the check on b: the enemy's icon is not in the overlay manager. It has to come before the enemy itself is selected. Selecting it afterward might, for all the test knows, put it in the overlay for other reasons. At that point only a is selected, and the enemy is on side 1, 3000 away.

The existing test also covers a destroyed friendly ship. Its icon goes after half a second, and the selection lingers while it fades. Enemy icons are made by the same war room, but the test never checks that a dead enemy is dropped. Enemy icons may well go through a different path, since they can be selected but not ordered. I add a short test with one friendly and one enemy. After a 0.1 s run it expects two icons and a non-null icon for the enemy. It then sets the enemy's hitpoints to 0 and runs another 0.5 s, matching the delay the existing test uses after its kill. The enemy's icon must then be null and the friendly's icon must still be there.

I deliberately avoid asserting the total icon count after the kill. The existing test shows that a selected icon can be held while it fades. I cannot say from these lines whether a dying icon lingers in the icon list as well, so I check the per-member lookups only. In the same spirit I do not select the enemy in the new test. The meaning of select's boolean argument is not spelled out in these lines, and the new test is about the icon lifecycle, not selection.

The tooltip test hovers the ship twice and finds one FleetMemberIcon child. It then hovers the buoy twice and finds one child that is not a FleetMemberIcon. The step back is missing. If the panel stopped clearing after an objective, or kept the objective's panel when a ship was hovered again, no assertion would catch it. I add a third hover, on the ship, after the buoy. The tooltip must then have exactly one child, and that child must be a FleetMemberIcon. This reuses getIconFor, hover, getChildrenCopy and the instanceof check that the test already makes, so no new surface is involved.

Nothing outside the tests changes. I call only the methods the file already calls, in the same shapes: Battle and its ship and run helpers, getFogOfWar and isVisible, the task list's addTask and removeTask, advance and getMarker on the icon, getIconForFleetMember, getIconOverlayManager().containsIcon, setHitpoints, hover and getIconFor. The only extra library uses are the Vector2f constructor taking x and y and JUnit's assertNotNull. No imports change. assertNotNull comes in through the existing static import of Assert.

The header comment lists what the file covers. It says fog is revealed per side, and it describes a single objective icon following the player's task. After these additions it should also say that sides do not share revealed tiles, that each objective's marker follows only its own task, and that destroyed ships' icons leave the war room. I reword those first lines so the summary stays true and keeps the same wrapping.

No existing assertion is removed or loosened. Every new assertion either repeats an existing expectation in a richer setup or checks its converse. If one of them fails, it shows a real leak between sides, objectives or tooltip panels, not a change in the numbers the old tests already pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives the combat map layer through live battles. It covers fog of war revealed per side around
- * ships, an objective icon whose marker follows the player's task for it, and selecting and
- * ordering ships in the war room. It also covers the hover tooltip for ships and objectives. Each
+ * ships, with no side seeing tiles revealed only by the other's ships. It covers objective icons
+ * whose markers follow the player's task for their own objective only, and selecting and ordering
+ * ships in the war room, including dropping the icons of destroyed friends and enemies. It also
+ * covers the hover tooltip for ships and objectives, swapping between the two. Each
  * test builds its own battle. Tests that need real specs compile scripts and load specs first. The
  * tooltip test also registers a hull, a variant and a personality so the fleet manager can spawn a
  * ship.
@@ -56,6 +58,26 @@
     }
 
     @Test
+    public void oneSidesShipsRevealNothingToTheOtherSide() throws Exception {
+        // Same map as above: -4000 to 4000 in columns of 500, this time with a ship on each side.
+        Battle battle = new Battle(folder.getRoot(), 4000);
+        battle.ship(0, -200, 0, 100);
+        battle.ship(1, 3000, 0, 100);
+        battle.run(0.02f);
+        FogOfWar ours = battle.engine.getFogOfWar(0);
+        FogOfWar theirs = battle.engine.getFogOfWar(1);
+        // x = 1200 is 1400 from our ship and 1800 from theirs, inside both sights of 3000.
+        assertTrue(ours.isVisible(1200, 0));
+        assertTrue(theirs.isVisible(1200, 0));
+        // x = 3900 is 900 from their ship but 4100 from ours, so only they see it.
+        assertTrue(theirs.isVisible(3900, 0));
+        assertFalse(ours.isVisible(3900, 0));
+        // x = -3100 is 2900 from our ship but 6100 from theirs, so only we see it.
+        assertTrue(ours.isVisible(-3100, 0));
+        assertFalse(theirs.isVisible(-3100, 0));
+    }
+
+    @Test
     public void anObjectivesMarkerFollowsThePlayersTaskForIt() throws Exception {
         Battle battle = new Battle(folder.getRoot());
         ScriptStore.compileScripts();
@@ -76,6 +98,37 @@
     }
 
     @Test
+    public void eachObjectivesMarkerFollowsOnlyTheTaskForItsOwnObjective() throws Exception {
+        Battle battle = new Battle(folder.getRoot());
+        ScriptStore.compileScripts();
+        SpecStore.loadSpecs(null);
+        BattleObjective near = new BattleObjective("nav_buoy", new Vector2f(), BattleObjectiveAPI.Importance.NORMAL);
+        BattleObjective far = new BattleObjective("nav_buoy", new Vector2f(1000f, 0f), BattleObjectiveAPI.Importance.NORMAL);
+        BattleObjectiveIcon nearIcon = new BattleObjectiveIcon(near);
+        BattleObjectiveIcon farIcon = new BattleObjectiveIcon(far);
+        // A capture task for the near buoy alone marks only the near buoy's icon.
+        CombatTask captureNear = new CombatTask(CombatTaskType.CAPTURE, near, 1);
+        battle.engine.getPlayerTaskManager().getTasks().addTask(captureNear);
+        nearIcon.advance(0.1f);
+        farIcon.advance(0.1f);
+        assertSame(captureNear, nearIcon.getMarker().getTask());
+        assertNull(farIcon.getMarker().getTask());
+        // With a capture task for each buoy, each marker holds the task for its own buoy.
+        CombatTask captureFar = new CombatTask(CombatTaskType.CAPTURE, far, 1);
+        battle.engine.getPlayerTaskManager().getTasks().addTask(captureFar);
+        nearIcon.advance(0.1f);
+        farIcon.advance(0.1f);
+        assertSame(captureNear, nearIcon.getMarker().getTask());
+        assertSame(captureFar, farIcon.getMarker().getTask());
+        // Removing the near buoy's task clears only the near marker.
+        battle.engine.getPlayerTaskManager().getTasks().removeTask(CombatTaskType.CAPTURE, near);
+        nearIcon.advance(0.1f);
+        farIcon.advance(0.1f);
+        assertNull(nearIcon.getMarker().getTask());
+        assertSame(captureFar, farIcon.getMarker().getTask());
+    }
+
+    @Test
     public void theWarRoomSelectsShipsRingsTheirGroupAndOrdersThem() throws Exception {
         Battle battle = new Battle(folder.getRoot());
         CombatFleetManager fleet = battle.engine.getFleetManager(0);
@@ -97,6 +150,8 @@
         assertSame(a, warroom.getSelectionManager().getSelectedFleetMember());
         // the rest of its battle group is ringed too
         assertTrue(warroom.getIconOverlayManager().containsIcon(warroom.getIconForFleetMember(b)));
+        // the enemy is outside a's battle group, so it is not ringed
+        assertFalse(warroom.getIconOverlayManager().containsIcon(warroom.getIconForFleetMember(enemy)));
         // enemies can be selected but not ordered
         warroom.select(warroom.getIconForFleetMember(enemy), false);
         // After the enemy is selected, the list of selected fleet members still has one entry.
@@ -123,6 +178,26 @@
         // past its 1.25 s.
         battle.run(0.8f);
         assertEquals(0, warroom.getPings().getNumPings());
+    }
+
+    @Test
+    public void aDestroyedEnemysIconLeavesTheWarRoomWhileFriendsStay() throws Exception {
+        Battle battle = new Battle(folder.getRoot());
+        // One friendly member on side 0 and one enemy 3000 away on side 1.
+        DeployedFleetMember a = new DeployedFleetMember(battle.ship(0, 0, 0, 100));
+        battle.engine.getFleetManager(0).getDeployed().add(a);
+        DeployedFleetMember enemy = new DeployedFleetMember(battle.ship(1, 3000, 0, 100));
+        battle.engine.getFleetManager(1).getDeployed().add(enemy);
+        battle.run(0.1f);
+        CombatContext warroom = battle.engine.getWarroom();
+        assertEquals(2, warroom.getIcons().size());
+        assertNotNull(warroom.getIconForFleetMember(enemy));
+
+        // Half a second after the enemy is killed its icon is gone, and the friendly one remains.
+        enemy.getShip().setHitpoints(0);
+        battle.run(0.5f);
+        assertNull(warroom.getIconForFleetMember(enemy));
+        assertNotNull(warroom.getIconForFleetMember(a));
     }
 
     @Test
@@ -162,5 +237,9 @@
         warroom.hover(warroom.getIconFor(buoy));
         assertEquals(1, tooltip.getChildrenCopy().size());
         assertFalse(tooltip.getChildrenCopy().get(0) instanceof FleetMemberIcon);
+        // hovering the ship again swaps its panel back in place of the objective's
+        warroom.hover(warroom.getIconFor(ship));
+        assertEquals(1, tooltip.getChildrenCopy().size());
+        assertTrue(tooltip.getChildrenCopy().get(0) instanceof FleetMemberIcon);
     }
 }
